While an SD card is being formatted, pressing back closes the progress bar, and the screen then loses track of the format. No further progress is asked for, nothing announces that it finished, and the bar cannot be brought back. The screen should keep following a running format after the bar is closed. Tapping format again should bring the bar back at the latest known progress instead of starting over. Completion, failure and the existing timeout message should still reach the user while the bar is closed. Leaving the screen still ends the tracking.

The format progress loop is driven by the dialog that displays it. In sdcardFormatProgress, a value from 0 to 100 does anything only if progressDialog exists and isShowing() is true. Inside that condition sit both the drawing of the bar and the call to mInteractor.getSDCardFormatProgress() that asks for the next value. So visibility of a widget decides whether the screen still knows about the format at all.

That would be harmless if the bar could not be closed, but showSdCardProgressDialog sets it cancelable, and its own comment says the back key also stops the polling. Nothing in these callbacks tells the camera to stop when that happens, so the card is probably still being formatted while the screen behaves as if nothing were going on. The user has no route back to the bar, and a second tap on format presumably heads for a fresh format.

Take a reading of 40 with the bar open. Today the bar moves to 40 and another query goes out. Suppose the user presses back before the reply, and the reply is 45. isShowing() is now false, so 45 is dropped and no query follows. The chain is dead, and even a later 100 would be ignored, so the success prompt is never reached from this method.

With the new lines the same 45 arrives while formatRunning is still true. It is stored in formatProgress, the bar is left alone because it is not on screen, and the next query is sent. If the user then taps format, a bar opens with the same title and is set to 45. If 100 arrives first, the tracking ends and showSdCardFormatSuccess puts up its prompt, whether or not the bar is open.

The simplest alternative is to make the dialog non-cancelable. That removes the symptom but locks the user behind a bar for the whole format, and a stalled query would leave them with no way out except the timeout. The present code deliberately allows the back key and forbids outside touches, and I want to keep that choice. Separating the state of the format from the state of the widget is the better fix.

Another option is to let polling stop when the bar closes and restart it on reopening. That needs less state, but the completion prompt would only appear if the user thought to reopen the bar. It could also start a second chain if the bar were reopened before an outstanding reply came in. Keeping one chain going the whole time avoids both, at the cost of queries continuing at the rate they already have with the bar open.

The state I need is small: whether a format is being followed, its title, the last value, and whether the last query failed. showSdCardProgressDialog is where it begins, since that is the moment the screen is told a bar is due. It keeps its early return for a bar already on screen, so repeated calls still do not reset anything. Otherwise it starts at 0 as it does now. Building the dialog moves into a helper that reads the title and value from the fields, so a first opening and a reopening share the same settings.

In formatSDCard the new check has to come ahead of the card-status checks. While a card is being formatted its status may well be unread or reported as missing, and a user who wants the bar back should not be refused for that. When no format is being followed, the method goes on to mSDCardIsGet exactly as before. The comment there says that flag is checked first, which stops being accurate, so I reword it.

A failed query needs its own treatment. sdcardFormatProgressFail only shows a toast if the bar is up, and it asks for nothing more, so the chain may be broken at that point. If I ignored this, reopening would show a bar that never moves. I record the failure, and reopening sends one new query when it is set. Any later value in the 0 to 100 range clears the flag, so if the interactor does retry by itself, which still has to be checked, reopening does not add a second chain.

One consequence is worth stating. If queries keep failing, tapping format reopens the bar and tries again rather than beginning a new format, until the timeout runnable fires or the user leaves the screen. I think that is right: a missing answer does not show that the format has stopped, and starting another on top of it is the outcome I want to avoid. Leaving and coming back gives a screen with no tracked format.

The endings all need to agree, so they go through one method that clears the flag and dismisses the bar if it is showing. A value of -1 still gives its toast, and any other out-of-range value still closes quietly. The timeout runnable now tests formatRunning instead of visibility, so its long toast also appears when the bar was closed. That is a visible difference, and a wanted one, because otherwise the flag would outlive the timeout.

showSdCardFormatSuccess is public and part of the callback interface, so the interactor may call it directly. I end the tracking there as well, before the prompt. Without that, a format announced as finished could still count as running, and a later 100 would raise a second prompt. It also means a bar still open at that moment is closed rather than left up with the prompt. When the call comes from the 100 case the tracking has already ended, and ending it twice does no harm.

On destruction the same method replaces the explicit dismissal, after mInteractor.onDestroy(). Clearing the flag matters more now than before: a late value such as 60 must not trigger another query or a prompt on a dead activity. The failure callback is written so that it may come from any thread, so I make the shared flags and the last value volatile. The player screens that open this activity do so by intent, and nothing they pass is affected.

A test should show the bar, report 40, cancel it, report 45, and check that another query was requested and that format reopens the bar at 45 without starting a new format. It should then report 100 with the bar closed and expect exactly one success prompt. Further cases are a failed query followed by reopening, which must send one query; -1 and the timeout while the bar is closed, after which format goes through the ordinary card checks again; and a value after destruction, which must cause no query.

@@ -65,6 +65,22 @@
     // 格式化进度条
     private ProgressDialog progressDialog;
     /**
+     * True from the moment the format progress dialog is requested until the format ends, fails or
+     * times out. It stays true when the user closes the dialog with the back key. The progress
+     * callbacks may come from any thread, so the tracking fields they write are volatile.
+     */
+    private volatile boolean formatRunning = false;
+    /**
+     * Last progress value reported for the running format, shown again when the dialog is reopened.
+     */
+    private volatile int formatProgress = 0;
+    /**
+     * True when the last progress query failed, so no further value may be on its way.
+     */
+    private volatile boolean formatQueryStalled = false;
+    // 格式化进度条标题
+    private String formatTitle;
+    /**
      * Kept so showSdCardErrorDialog does nothing while an earlier error dialog is still on screen,
      * instead of stacking a second one.
      */
@@ -95,8 +111,8 @@
         record_mode_tv = findViewById(R.id.record_mode_tv);
         mInteractor.initView();
         mInteractor.onCreate();
-        // The interactor decides when this runnable runs. It only acts while the format progress
-        // dialog is showing.
+        // The interactor decides when this runnable runs. It only acts while a format is being
+        // tracked, whether or not its progress dialog is showing.
         mInteractor.setRunnable(runnable);
         // With IsFormatSD set, formatting starts at once with a waiting dialog. This skips the
         // card-read and card-present checks that formatSDCard makes.
@@ -262,7 +278,14 @@
     }
 
     public void formatSDCard(View view) {
-        // mSDCardIsGet is checked first: until the card status has been read, the card-missing
+        // A format that is still running gets its progress dialog back instead of being started
+        // again. This comes before the card checks, because the card status may be unknown while
+        // the card is being formatted.
+        if (formatRunning) {
+            reopenFormatProgressDialog();
+            return;
+        }
+        // mSDCardIsGet is checked before mSDCardExist: until the card status has been read, the card-missing
         // toast is not shown and formatting is refused.
         if (!mEntity.mSDCardIsGet) {
             ToastUtil.showToast(R.string.language_code_2783, Toast.LENGTH_SHORT);
@@ -287,14 +310,16 @@
         // For example, 40 sets the bar to 40 and asks the interactor for the next value. 100
         // closes the bar and shows the success prompt.
         if (progress >= 0 && progress <= 100) {
-            // Progress is applied only while the dialog is showing. Dismissing it therefore also
-            // ends the polling loop below.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.setProgress(progress);
+            // Progress is followed as long as the format is tracked. Closing the dialog only hides
+            // the bar; the polling loop below goes on without it.
+            if (formatRunning) {
+                formatProgress = progress;
+                formatQueryStalled = false;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setProgress(progress);
+                }
                 if (progress == 100) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    endFormatProgress();
                     showSdCardFormatSuccess();
                 } else {
                     // Each reported value below 100 triggers the next query, so progress is pulled
@@ -303,22 +328,20 @@
                 }
             }
         } else if (progress == -1) {
-            // -1 closes the dialog and shows its own toast. Any other out-of-range value just
-            // closes the dialog.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // -1 ends the tracking and shows its own toast. Any other out-of-range value just
+            // ends the tracking.
+            endFormatProgress();
             ToastUtil.showShort(R.string.language_code_600);
 
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            endFormatProgress();
         }
     }
 
     @Override
     public void sdcardFormatProgressFail() {
+        // Remembered so that reopening the dialog asks for the progress again.
+        formatQueryStalled = true;
         // Posted to the UI thread so the callback may come from any thread. The toast appears only
         // if the progress dialog is still up.
         runOnUiThread(new Runnable() {
@@ -338,17 +361,40 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             return;
         }
+        formatTitle = title;
+        formatProgress = 0;
+        formatQueryStalled = false;
+        formatRunning = true;
+        openFormatProgressDialog();
+    }
+
+    /**
+     * Brings back the dialog of a running format at the last reported progress.
+     */
+    private void reopenFormatProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        openFormatProgressDialog();
+        // After a failed query nothing else would move the bar, so the polling is started again.
+        if (formatQueryStalled) {
+            formatQueryStalled = false;
+            mInteractor.getSDCardFormatProgress();
+        }
+    }
+
+    private void openFormatProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setIcon(R.mipmap.ic_launcher);
-        progressDialog.setTitle(title);
+        progressDialog.setTitle(formatTitle);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The back key can cancel the dialog, which also stops the progress polling. Touches
-        // outside it cannot.
+        // The back key can cancel the dialog, while the format is still tracked and formatSDCard
+        // can reopen it. Touches outside it cannot.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(100);
         progressDialog.show();
-        progressDialog.setProgress(0);
+        progressDialog.setProgress(formatProgress);
     }
 
     @Override
@@ -359,6 +405,8 @@
             @Override
             public void run() {
                 NormalDialog.getInstance().dismissWaitingDialog();
+                // A finished format is no longer tracked, so a late value cannot prompt again.
+                endFormatProgress();
                 NormalDialog.getInstance().promptDialog(NewSDCardActivity.this, getString(R.string.language_code_621), getString(R.string.language_code_457));
                 NormalDialog.getInstance().setOnButtonOkListener(new NormalDialog.OnButtonOkListener() {
                     @Override
@@ -429,12 +477,23 @@
     }
 
     /**************************              Other Method                ***************************************/
+    /**
+     * Stops tracking the format and closes its progress dialog if it is on screen.
+     */
+    private void endFormatProgress() {
+        formatRunning = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Acts only if the progress dialog is still open, closing it and showing a long toast.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            // Acts only if a format is still tracked, ending it and showing a long toast even when
+            // the user has closed the progress dialog.
+            if (formatRunning) {
+                endFormatProgress();
                 ToastUtil.showLong(NewSDCardActivity.this.getString(R.string.language_code_619));
             }
         }
@@ -585,11 +644,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The interactor is released first, then an open progress dialog is closed so it is not
-        // left attached to the destroyed activity.
+        // The interactor is released first, then the format tracking ends. This closes an open
+        // progress dialog so it is not left attached to the destroyed activity, and makes late
+        // progress values go unanswered.
         mInteractor.onDestroy();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        endFormatProgress();
     }
 }
